The texture shader can only output straight alpha: a texel's colour goes out at full strength and only its alpha is scaled. That is wrong for blending with ONE, ONE_MINUS_SRC_ALPHA, where faded or transparent quads come out too bright. Whoever creates the shader should be able to choose premultiplied output for straight-alpha textures. Shaders created without arguments must draw exactly as they do today.

The fragment source ends by writing textureColor.rgb untouched and textureColor.a * u_alpha as the alpha. That is straight-alpha output, and it suits a blend function that multiplies the source colour by its alpha. getFragementShaderSource always returns this one string and the constructor takes no arguments, so a caller that composites with ONE, ONE_MINUS_SRC_ALPHA has no way to get matching fragments. That blend mode matters when drawing into a transparent target, because the usual SRC_ALPHA factor also scales the alpha channel and stores a squared alpha there.

Take a texel of (1.0, 0.5, 0.2) with alpha 0.8 and u_alpha at 0.5. Today the shader writes (1.0, 0.5, 0.2, 0.4), and under ONE, ONE_MINUS_SRC_ALPHA the full colour is added although the quad should be 40 percent opaque. With premultiplied output the same texel gives (0.4, 0.2, 0.08, 0.4), which is what that blend expects. A texel with alpha 0 but leftover white in its colour channels shows the fault most plainly: it now writes (1, 1, 1, 0) and would add white, whereas the premultiplied form writes all zeros.

I make this a choice at construction, held in a final field, with a second fragment source beside the existing one. A uniform switch is the obvious alternative, but it would need another location to look up and to set on each draw, for something that follows from the blend function and hardly changes during a shader's life. A mutable flag is worse, since changing it after the program is built would have no effect on what is drawn. The field is assigned before AbstractShader.reset runs, so the choice is already in place if anything there asks for the source.

Compatibility rests on the constructor without arguments. ShaderPipeline creates the shader with new TextureShader(), and that now delegates with false, so it still receives the existing string, character for character. The new source declares u_alpha and uses it in both colour and alpha, so the uniform stays active and drawing code that sets shaderAlphaHandle, as AnimationResource does with 1.0, works the same for either variant. The caller remains responsible for the blend function, and the textures must hold straight alpha, because already premultiplied ones would be darkened twice. If shaders are rebuilt from saved state, it still has to be checked that the rebuilding code passes the choice again.

A test should pin down that new TextureShader() and new TextureShader(false) return the same fragment source, and that passing true returns a different one that scales the colour. Where a GL context is available, rendering the example texel and reading back roughly (0.4, 0.2, 0.08, 0.4) with blending off would confirm the arithmetic, allowing for rounding to eight bits.

@@ -73,9 +73,39 @@
             "  gl_FragColor = vec4(textureColor.rgb, textureColor.a * u_alpha);" +
             "}\n";
 
+    /**
+     * Variant for blending with ONE, ONE_MINUS_SRC_ALPHA. The texture itself holds straight alpha,
+     * and the colour is multiplied by the final alpha, so u_alpha 0.5 on a texel with red 1.0 and
+     * alpha 0.8 outputs red 0.4 and alpha 0.4.
+     */
+    private static String premultipliedFragmentShaderSource =
+            "precision mediump float;\n" +
+
+            "varying vec2 v_texCoord;\n" +
+            "uniform float u_alpha;\n" +
+
+            "uniform sampler2D u_image;\n" +
+            "void main() {\n" +
+            "  vec4 textureColor = texture2D(u_image, vec2(v_texCoord.s, v_texCoord.t));\n" +
+            "  float alpha = textureColor.a * u_alpha;\n" +
+            "  gl_FragColor = vec4(textureColor.rgb * alpha, alpha);\n" +
+            "}\n";
+
+    private final boolean premultipliedOutput;
+
     public TextureShader()
     {
+        this(false);
+    }
+
+    /**
+     * @param premultipliedOutput true to output colours multiplied by alpha, false for straight
+     *                            alpha. The caller has to set the matching blend function.
+     */
+    public TextureShader(boolean premultipliedOutput)
+    {
         super();
+        this.premultipliedOutput = premultipliedOutput;
         AbstractShader.reset(this);
     }
 
@@ -126,7 +156,7 @@
 
     @Override
     public String getFragementShaderSource() {
-        return fragmentShaderSource;
+        return this.premultipliedOutput ? premultipliedFragmentShaderSource : fragmentShaderSource;
     }
 
     @Override
